The speed trail always re-sends its photon effect command on every tick, for its whole life. Some effects are meant to fire once and play out by themselves, and sending them again each tick stacks copies and floods the server's command dispatcher. Whoever spawns a trail should be able to choose to have the effect played only once. Today's every-tick behaviour stays the default.

Today m_8119_ checks whether m_20194_ returns a server and, if it does, dispatches "photon fx photon:omnimobs_speed_trail entity @s 0 1 0" through a CommandSourceStack built from this entity at permission level 4. Nothing limits how often this happens. The comment above it says outright that the command is sent again on every call, not once. The timer starts at 20 and is checked before it is lowered, so m_146870_ runs on the 21st call. The command comes before the timer check, so it goes out on calls 1 through 21, which is 21 dispatches for one trail. For a looping or short effect that may be intended. For an effect that plays out on its own, it stacks 21 overlapping instances on the entity.

I want an opt-in switch with the current behaviour as the default. The public timer field is how a spawner already tunes the trail, so a public boolean next to it fits the class: set it after constructing, before the first tick. I am not adding a constructor parameter. The entity type is registered through SpeedTrailEntity::new with the (EntityType, Level) shape, and that has to keep working untouched. A second, private boolean records whether the command has already gone out. The server branch then runs only when the switch is off, or when it is on and nothing has been sent yet. The private flag is set right after dispatch, inside the same branch. That way a tick where m_20194_ is still null does not use up the single play.

The default stays false, so an unconfigured trail dispatches 21 times over its life, exactly as now. With the switch on, call 1 sends the command and calls 2 through 21 skip it. The trail is still discarded on the 21st call because the timer logic is untouched. The client branch that starts animationState is also unaffected.

On edge cases: the saved-data hooks m_7378_ and m_7380_ are empty, so neither the new flags nor the timer persist. A trail that is reloaded comes back with the switch off and the timer at 20. That matches how timer already behaves, and I am not changing what the entity writes to disk. I leave the command text and its source stack exactly as they are. Two comments become wrong and need mending: the file header, which says the command runs on every call of m_8119_, and the comment above the dispatch.

A test should summon a trail the same way the existing effect test does, set the switch, tick it repeatedly, and check two things. The command should go out once rather than 21 times. The entity should still be removed on the 21st tick. A second case without the switch should confirm the per-tick dispatch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A short-lived entity that starts its animation state on the client side and, wherever a server
- * is reachable, runs a photon effect command on itself on every call of m_8119_. A 20-step
+ * is reachable, runs a photon effect command on itself on every call of m_8119_ (or only on the
+ * first such call when playEffectOnce is set). A 20-step
  * countdown then hands it to m_146870_. Its saved-data hooks and three setters are empty, so calls
  * to them change nothing.
  */
@@ -27,6 +28,12 @@
      */
     public int timer = 20;
     public AnimationState animationState = new AnimationState();
+    /**
+     * When true, the photon effect command is sent only on the first call of m_8119_ that reaches
+     * a server instead of on every call. Off by default. Like timer, it is not saved.
+     */
+    public boolean playEffectOnce = false;
+    private boolean effectPlayed = false;
 
     public SpeedTrailEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -54,10 +61,12 @@
             this.animationState.m_246184_(true, this.f_19797_);
         }
         // The command runs at permission level 4 with this entity as @s and the offset 0 1 0. It
-        // is sent again on every call, not once.
-        if (this.m_20194_() != null) {
+        // is sent again on every call unless playEffectOnce is set, in which case it is sent only
+        // on the first call that finds a server.
+        if (this.m_20194_() != null && (!this.playEffectOnce || !this.effectPlayed)) {
             // Server
             this.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, this.m_20182_(), this.m_20155_(), this.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null, 4, this.m_7755_().getString(), this.m_5446_(), this.m_9236_().m_7654_(), this), "photon fx photon:omnimobs_speed_trail entity @s 0 1 0");
+            this.effectPlayed = true;
         }
 
         if (this.timer <= 0) {
